The broker page stacks three sections, the overall, buy and sell lists, and always shows every row of each. Tapping a section header does nothing, so someone who only follows the sell list has to scroll past the other two every time. Let a tap on a header fold that section away, and a second tap bring its rows back. A folded section should show a short "..." row that also opens it when tapped, rather than leading to a stock. The choice should last through refreshes while the page exists. Sections with no data keep their no-data text.

The list already tells section headers apart from rows: its click listener has an onSectionClick callback beside onItemClick. That callback is empty, so a header tap goes nowhere, and setData always hands the adapter the whole list it receives. Nothing between the two can hold back a section's rows, so the page has one layout whatever the user wants to look at. The need is for a bit of state per section and one point where that state decides what the adapter gets.

setData is the natural point. It takes a list and its section index and adds the no-data string as the placeholder text. If it checks whether the section is folded, anything that shows rows through it respects the fold without knowing about it. The adapter also already copes with an empty list plus a placeholder, because the CLEAR_DATA branch resets each section that way with an empty string. A folded section can therefore be an empty list with "..." as its text, and the adapter needs no new notion of folding.

The tempting alternative is to clear the section's own list on folding. That throws the rows away, so opening the section again would need a fresh request, and a name reply still on its way would find no maps to write into. Passing a separate empty list keeps the real rows in top5List, top5buyList or top5saleList, and opening the section just hands the same list back. I also prefer "..." to a worded hint, since a worded one would need a translated string resource.

Take the buy section, index 1, holding five rows. Today a tap on its header runs an empty method and the five rows stay. With the change the first tap sets folded[1] to true and setData passes a new empty list with "...", while top5buyList still has five entries. The second tap sets folded[1] back to false and setData passes top5buyList again. Now take the sell section, index 2, with no rows. A header tap changes nothing, because there is nothing to hide, and folded[2] stays false.

The placeholder row needs care. It probably arrives as an ordinary item click in its section, and the switch in onItemClick probably looks up the row by position. With the real list still full behind the fold, a tap on "..." could pick the first hidden row and then reach changeMenu(0). So onItemClick asks isFolded first, opens the section and returns. An empty section is never reported as folded, so a tap on its no-data row goes on to changeMenu(0) as it does now.

The state is an array on the fragment, so a later load reapplies it as soon as setData runs, and a broker change does not reset it. While a reload is running, a folded section shows the same blank placeholder as any other until its rows come in. If a folded section comes back empty, it shows the no-data text, and the flag waits for the next load that has rows. The parent menu builds this fragment with its no-argument constructor, which still works, and every section starts open.

Names come later, through getName, which writes into the map at list.get(i - 3). Those maps belong to the section list, so a name that arrives during a fold is there when the section opens. The comment in that loop says the adapter holds the map, which stops being true for a folded section, so it needs rewording. The same goes for the remark that changeMenu runs for every item click, and for the note in CLEAR_DATA on what setData passes.

A test should pin that folding leaves the underlying list untouched, that two header taps restore the same rows, and that a tap on "..." opens the section without changing the menu. It should also check that an empty section ignores header taps and still gets the no-data text. One thing remains to be checked on a device: whether a header pinned at the top while scrolling delivers onSectionClick like one in its normal place. If it does not, the fold still works from the header's own row and from the placeholder.

@@ -58,6 +58,14 @@
 		top5buyList = new ArrayList<Map<String,String>>(),
 		top5saleList = new ArrayList<Map<String,String>>();
 	BrokerBrokerListAdapter mPinnedHeaderAdapter;
+	/**
+	 * Placeholder text of a folded section.
+	 */
+	private static final String FOLDED_TEXT = "...";
+	/**
+	 * Fold state by section index, switched by a tap on the section header and kept across reloads.
+	 */
+	private final boolean[] folded = new boolean[3];
 	
 	public static final int SEARCH_BROKER = 0x00;
 	private View view;
@@ -77,7 +85,7 @@
 			case CLEAR_DATA:
 				top5List.clear();top5buyList.clear();top5saleList.clear();
 				// The adapter is reset with an empty placeholder string, unlike setData, which
-				// passes the no-data text.
+				// passes the no-data text for an empty list.
 				mPinnedListView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -277,10 +285,37 @@
 	
 	/**
 	 * Passes the no-data string as the placeholder, where the clearing path in _refreshUI passes
-	 * an empty string.
+	 * an empty string. A folded section gets an empty list instead, and its rows stay in its own
+	 * list.
 	 */
 	final void setData(ArrayList<Map<String, String>> list,int type){
+		if(isFolded(type)){
+			mPinnedHeaderAdapter.setData(new ArrayList<Map<String,String>>(), type, FOLDED_TEXT);
+			return;
+		}
 		mPinnedHeaderAdapter.setData(list,type, CommonUtils.getString(R.string.com_talrotia_nodata));
+	}
+	private ArrayList<Map<String, String>> getSectionList(int section){
+		switch (section) {
+			case 0: return top5List;
+			case 1: return top5buyList;
+			case 2: return top5saleList;
+			default: return null;
+		}
+	}
+	/**
+	 * A section without rows never counts as folded, so it keeps showing the no-data text.
+	 */
+	private boolean isFolded(int section){
+		ArrayList<Map<String, String>> list = getSectionList(section);
+		return list!=null&&list.size()>0&&folded[section];
+	}
+	private void toggleFold(int section){
+		ArrayList<Map<String, String>> list = getSectionList(section);
+		// Without rows there is nothing to hide, so the state is left alone.
+		if(list==null||list.size()==0) return;
+		folded[section]=!folded[section];
+		setData(list,section);
 	}
 	protected void getName(String codeList, final int type,final ArrayList<Map<String, String>> list){
 		RequestCommand.getNameData(new Listener<List<String>>() {
@@ -298,7 +333,8 @@
 						// is the fallback when the combined name is empty.
 						if (name == null || name.equals("")) name = detail[3];
 						Map<String, String> map = list.get(i - 3);
-						// Writes into the map already held by the adapter, so no new list is set.
+						// Writes into the map already held by the section list, so no new list is
+						// set; a folded section shows the name once it is opened.
 						map.put("name", StringUtil.formatCode(detail[0],5)+"  "+name);
 					}
 				}
@@ -369,11 +405,16 @@
 			
 			@Override
 			public void onSectionClick(AdapterView<?> adapterView, View sectionView, int section, long sectionId) {
-				
+				toggleFold(section);
 			}
 			
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int section, int position, long id) {
+				// The only row of a folded section is its placeholder, which opens it again.
+				if(isFolded(section)){
+					toggleFold(section);
+					return;
+				}
 				/**只有被选中的item才触发*/ 
 				switch (section) {
 				case 0:
@@ -394,7 +435,8 @@
 				default:
 					break;
 				}
-				// Runs for every item click, whether or not a stock code was stored above.
+				// Runs for every item click outside a folded section, whether or not a stock code
+				// was stored above.
 				BrokerSsMainFM.instance.changeMenu(0);
 			}
 		});
